A user's attributes can be read only one known key at a time, yet the class already treats keys that share a prefix as a group and lets callers remove such a group. Nothing lets a caller read that same group back without knowing every key in advance. Reading all attributes under a given prefix is wanted, with no change to the stored record.

The class keeps every attribute in a private Hashtable and offers only `getAttribute` for one named key and `setAttribute`, plus `removeAttributesWithPrefix`, which walks the keys and drops every key that starts with a prefix. So the code already treats prefixes as namespaces, for example "ui." for display settings. A caller that wants the settings under such a namespace still has to know every key name in advance. The table's keys are never exposed, so a key that was written earlier, or that came back from the stored record through `parseAttributes`, cannot be found by anyone who did not already know its name.

I want a public read that takes a prefix and returns the matching pairs. It will return a new Hashtable and not the live one. Handing out `attributes` itself would let callers change the table without going through `saveAttributes`, and then the in-memory state and the stored record would drift apart. A copy keeps all writes going through `setAttribute` and `removeAttributesWithPrefix`, which already rewrite the record. Returning only the keys would force the caller to do a second lookup for each one. Returning a Hashtable matches what the class already stores and needs no new import.

Selecting the keys should work exactly as it does for removal. I will move the existing key-collecting loop out of `removeAttributesWithPrefix` into a private helper that returns a Vector of matching keys, and both methods will call it. Removal then behaves as before: it collects the keys first and removes them afterwards, so the table is never changed during enumeration, and it saves only when the count is above zero. The comment there stays true. The new getter checks the prefix with the same `Constrained.checkNotEmpty(prefix, "keyBeginning")` call, so an empty or null prefix fails the same way in both methods. It never calls `saveAttributes`, so reading does not touch the stored record.

Edge cases. Keys are always non-null Strings, and values cannot be null because Hashtable refuses null values, so copying with `put` is safe. When no key matches, the result is an empty Hashtable, not null, so callers can enumerate it without a check. The result is a snapshot: later changes through `setAttribute` do not show up in a table returned earlier, and changes made to the returned table do not reach the stored attributes.

Example: with the attributes "ui.color"="red", "ui.size"="2" and "lang"="en", today the only way to get the display settings is to call `getAttribute("ui.color")` and `getAttribute("ui.size")` by name. `getAttributesWithPrefix("ui.")` instead returns a table holding exactly those two pairs, and `removeAttributesWithPrefix("ui.")` still removes the same two keys and rewrites the record once. A test should check four things: the returned pairs, the empty result for an unmatched prefix, that changing the returned table leaves `getAttribute` unchanged, and that removal still drops exactly the matching keys.

@@ -89,17 +89,24 @@
     else return null;
   }
 
+  public final Hashtable getAttributesWithPrefix(String prefix) {
+    Constrained.checkNotEmpty(prefix, "keyBeginning");
+    // Returns a copy, so changing it does not touch the attributes or the stored record.
+    Hashtable result = new Hashtable();
+    Vector keys = keysWithPrefix(prefix);
+    final int count = keys.size();
+    for(int i = 0; i < count; i++) {
+      Object key = keys.elementAt(i);
+      result.put(key, attributes.get(key));
+    }
+    return result;
+  }
+
   public final void removeAttributesWithPrefix(String prefix) {
     Constrained.checkNotEmpty(prefix, "keyBeginning");
     // Keys are collected first so the table is not changed while its keys are enumerated; the
     // record is saved only when something was removed.
-    Vector toDeleteKeys = new Vector();
-    for(Enumeration e = attributes.keys();e.hasMoreElements();) {
-      String key = (String)e.nextElement();
-      if(key!=null && key.startsWith(prefix)) {
-        toDeleteKeys.addElement(key);
-      }
-    }
+    Vector toDeleteKeys = keysWithPrefix(prefix);
     final int count = toDeleteKeys.size();
     if(count > 0) {
       for(int i=0;i<count;i++) {
@@ -108,4 +115,15 @@
     saveAttributes();
     }
   }
+
+  private Vector keysWithPrefix(String prefix) {
+    Vector keys = new Vector();
+    for(Enumeration e = attributes.keys();e.hasMoreElements();) {
+      String key = (String)e.nextElement();
+      if(key!=null && key.startsWith(prefix)) {
+        keys.addElement(key);
+      }
+    }
+    return keys;
+  }
 }
